The tail on the pony robot never moves. The legs swing while it walks, but the tail stays frozen at its resting tilt, whether the mob is standing or running. The model looks stiff because of this.

I'd like the tail to swish gently from side to side when the mob is idle, and more widely while it walks. The resting shape of the model must stay exactly as it is now.

The render method only sets animated angles on the twelve leg segments. It takes them from newangle and newangle2, which follow ageInTicks and scale with limbSwingAmount. Every other part keeps the angles given by setRotation in the constructor. The Tail gets an x tilt of 0.5576792 there and a y angle of zero, and nothing changes either afterwards. So the tail stays rigid, which is the gap I want to close.

There is a geometric snag first. The Tail's box runs from 0 to 4 on x relative to a pivot at x -2, so it covers -2 to 2 but turns about its left edge. A y rotation applied as it stands would swing the tail around that edge instead of its middle. I fix this by moving the pivot to x 0 and starting the box at -2. The resting tail keeps exactly its present shape, because its only rotation is about the x axis, and a shift along that axis between pivot and box changes nothing. The texture offset and box size stay the same, so the UV mapping is untouched. The existing comment about the tail being centred from -2 to 2 stays true, and I extend it to explain why the pivot sits on the centre line.

For the motion I set Tail.field_78796_g each frame, right after the leg angles and before anything is drawn. The sway is cos(ageInTicks × 0.15) × (0.1 + 0.3 × limbSwingAmount). I considered reusing newangle, but that scales entirely with limbSwingAmount, so the tail would freeze whenever the mob stands still. A separate slower cosine gives an idle swish of 0.1 rad. That grows by up to 0.3 rad more at full stride, and with a period of about 42 ticks it reads as a lazy swish rather than matching the leg beat. I keep the call to MathHelper.func_76134_b, the same cosine the legs already use. Only the y angle is written, so the tail's x tilt and every leg angle stay as they are.

Some examples. At ageInTicks 0 and limbSwingAmount 0 the tail's y angle is 0 today and 0.1 rad with the change. At the same tick with limbSwingAmount 1 it becomes 0.4 rad. At ageInTicks of about 20.9, where 0.15 × ageInTicks is π, the cosine is -1, so a standing mob's tail is at -0.1 rad, on the opposite side. The leg values for these inputs are unchanged, for example 0.157 for newangle at limbSwingAmount 0.5 and tick 0.

The comment on setRotation claims render overwrites only the x angle of the leg segments. That becomes false, so I amend it to mention the tail's y angle. A test should pin down three things. The tail's resting x tilt stays the same. Its y angle is 0.1 at tick 0 with no limb swing and 0.4 at full swing. The twelve leg angles match their current values for the same inputs. Entities reach this model through the TwilightMob renderer, which is constructed with the value 1.5, and nothing about that path changes.

@@ -279,9 +279,11 @@
 	    
 	    //Tail
 	    Tail = new ModelRenderer(this, 0, 80);
-	    Tail.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 8);
-	    // Centred on x (-2 to 2) at the back end from z 13, and tilted 0.558 rad.
-	    Tail.func_78793_a(-2.0F, -1.0F, 13.0F);
+	    Tail.func_78789_a(-2.0F, 0.0F, 0.0F, 4, 3, 8);
+	    // Centred on x (-2 to 2) at the back end from z 13, and tilted 0.558 rad. The pivot sits
+	    // on the centre line (x 0) with the box reaching 2 either side of it, so the side-to-side
+	    // sway set in render turns the tail about its middle rather than its left edge.
+	    Tail.func_78793_a(0.0F, -1.0F, 13.0F);
 	    Tail.func_78787_b(1024, 1024);
 	    Tail.field_78809_i = true;
 	    setRotation(Tail, 0.5576792F, 0.0F, 0.0F);
@@ -319,6 +321,11 @@
 		    this.LegBR1.field_78795_f = (-0.052F - newangle2);
 		    this.LegBR2.field_78795_f = -newangle2;
 		    this.LegBR3.field_78795_f = -newangle2;
+		    // The tail swishes side to side on its y angle: a slow idle sway of 0.1 rad when
+		    // standing, widening by up to 0.3 rad more at full stride. Its x tilt is left as set
+		    // in the constructor.
+		    float tailSway = MathHelper.func_76134_b(ageInTicks * 0.15F) * (0.1F + 0.3F * limbSwingAmount);
+		    this.Tail.field_78796_g = tailSway;
 		    //Rendering
 		    Body.func_78785_a(scale);
 		    BodyFront.func_78785_a(scale);
@@ -355,8 +362,8 @@
 	  }
   
   /**
-   * Writes the x, y and z angles in radians; render later overwrites only the x angle of the leg
-   * segments each frame.
+   * Writes the x, y and z angles in radians; render later overwrites the x angle of the leg
+   * segments and the y angle of the Tail each frame.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
